The icon grid in ZodiacPairAdapter is harder to change than it should be. The number of columns is written separately in the layout setup and in the icon size calculation, and only a comment holds the two together. The inner adapter accepts any item and any binding, then casts both back, although it is only ever given zodiac indices. One piece of grid setup is also repeated on every bind. Please simplify this so that the column count is stated once and the types say what the grid holds. Icon size, images, click behaviour and analytics must stay as they are.

The grid's shape is currently described in several places that have to agree by hand. createBinding passes a literal 4 to GridLayoutManager, and bindIcon divides by another literal 4 after removing five 12dp gaps. The 5 is really the column count plus one, because there is a gap at each edge and one between each pair of columns. A comment in createBinding warns that the two fours match, which tells me the relation belongs in code.

The cost shows up when someone changes the layout. On a 1080px screen where 12dp is 36px, the present formula gives (1080 - 180) / 4 = 225px per icon. If only the span count became 5, the icons would still be 225px, and five of them need 1125px, which is more than the screen has. With one COLUMN_COUNT behind both the span and the formula, a value of 4 still gives 225px. A value of 5 would give (1080 - 216) / 5, which is 172px in integer division, and the row would fit.

The second awkwardness is the typing. PairIconAdapter extends BaseBindingAdapter with Any and ViewBinding, so onBindViewHolder exists only to cast the binding to ShengxiaoItemMorePickBinding and the item to Number before calling bindIcon. Neither cast is needed: onCreateViewBinding always inflates ShengxiaoItemMorePickBinding, and the items come from PairListItem.indices, which is declared as List<Int>?. Using Int and ShengxiaoItemMorePickBinding as the type arguments lets the override receive the right types directly, so bindIcon can fold into it. I keep the parameter name item, so the override does not rename a parameter that the base class probably calls by the same name.

I considered leaving the casts and only naming the constants, but then the comment about any numeric type would still advertise a flexibility that PairListItem does not offer. I also considered computing the icon size once and keeping it in a field. That would avoid a little arithmetic per bind, but the size would no longer follow a screen width that changes while the adapter is alive, so the calculation stays in the bind step. The adapter uses nothing from the enclosing instance, so it does not need to be an inner class either.

The nested scrolling flag is the third piece. bindView sets isNestedScrollingEnabled to false on rvSub every time a row is bound, although the value never varies with the item. It belongs beside the layout manager in createBinding, where the rest of the grid is configured. A row then has the flag from creation, which is before its first bind, so it is already off whenever icons are displayed. bindView is left with the one thing that depends on the item, handing over the indices.

For callers nothing changes. The view model builds PairListItem from a list of types, and the ranking fragment registers the adapter through its no-argument constructor; both remain valid. A null list still goes to resetNotify exactly as before. The one thing I need to check is that BaseBindingAdapter uses its second type parameter for the binding argument of onBindViewHolder; its two type parameters suggest that it probably does, and the compiler will settle it.

The click path deserves care because it uses two numbering schemes. For index 0, the present code loads shengxiao_icon_0, passes 0 to onZodiacClick and reports "1" to analytics. The new code does the same with item in place of index, so the offset of one stays only in the analytics argument. The comment explaining that difference remains correct.

A test should pin down the results that must not move. Binding index 0 should ask for shengxiao_icon_0, and clicking it should send 0 to the service and "1" to the analytics event. With a 1080px width and a 36px gap, the icon's layout parameters should be 225 by 225. It is also worth asserting that a newly created row has a span count of 4 and nested scrolling disabled before any bind, since the flag now depends on creation alone.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.viewbinding.ViewBinding
 import app.almanac.adapter.ViewBindingAdapter2
 import app.util3.ScreenUtils2
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
@@ -33,7 +32,6 @@
         holder: RecyclerHolder
     ) {
         (binding.rvSub.adapter as PairIconAdapter?)?.resetNotify(item.indices)
-        binding.rvSub.isNestedScrollingEnabled = false
     }
 
     override fun createBinding(
@@ -41,8 +39,8 @@
         parent: ViewGroup
     ): ShengxiaoItemPeiduiMoreBinding {
         val viewBinding = ShengxiaoItemPeiduiMoreBinding.inflate(inflater, parent, false)
-        // The four columns here match the division by 4 in bindIcon.
-        viewBinding.rvSub.layoutManager = GridLayoutManager(parent.context, 4)
+        viewBinding.rvSub.layoutManager = GridLayoutManager(parent.context, COLUMN_COUNT)
+        viewBinding.rvSub.isNestedScrollingEnabled = false
         viewBinding.rvSub.adapter = PairIconAdapter()
         return viewBinding
     }
@@ -51,47 +49,40 @@
         val indices: List<Int>? = null,
     )
 
-    /**
-     * Items are typed Any and cast to Number before use, so any numeric type works, but a
-     * non-number item throws ClassCastException.
-     */
-    private inner class PairIconAdapter : BaseBindingAdapter<Any, ViewBinding>() {
-        override fun onCreateViewBinding(parent: ViewGroup , viewType: Int): ViewBinding {
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val ICON_GAP_DP = 12f
+    }
+
+    private class PairIconAdapter : BaseBindingAdapter<Int, ShengxiaoItemMorePickBinding>() {
+        override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ShengxiaoItemMorePickBinding {
             return ShengxiaoItemMorePickBinding.inflate(parent.getLayoutInflater(), parent, false)
         }
 
         override fun onBindViewHolder(
-         holder: RecyclerHolder,
-            binding: ViewBinding,
-            item: Any,
-        ) = bindIcon(holder,binding as ShengxiaoItemMorePickBinding , (item as Number).toInt())
-
-        fun bindIcon(
             holder: RecyclerHolder,
             binding: ShengxiaoItemMorePickBinding,
-            index: Int,
+            item: Int,
         ) {
-            // Five 12dp gaps, two at the edges and three between columns, are removed before
-            // dividing by 4. On a 1080px screen where 12dp is 36px, this gives (1080 - 180) / 4 =
-            // 225px per side.
-            val totalWidth = DimenUtils.instance.run {
-                (ScreenUtils2.getScreenWidth() - dpToPx(12f) * 5) / 4
-            }
+            // There is a gap at both edges and between columns, so one more gap than columns.
+            // On a 1080px screen where 12dp is 36px, this gives (1080 - 180) / 4 = 225px per side.
+            val gaps = DimenUtils.instance.dpToPx(ICON_GAP_DP) * (COLUMN_COUNT + 1)
+            val totalWidth = (ScreenUtils2.getScreenWidth() - gaps) / COLUMN_COUNT
             binding.ivIcon.layoutParams = ViewGroup.LayoutParams(totalWidth, totalWidth)
             binding.ivIcon.setImageResource(
                 ResourceHelper.getDrawableId(
                     holder.context,
-                    "shengxiao_icon_${index}"
+                    "shengxiao_icon_${item}"
                 )
             )
             binding.ivIcon.setOnClick {
                 // The service gets the 0-based index while analytics gets it 1-based, so index 0
                 // is reported as "1".
-                ServiceLocator.getInstance().zodiacService.onZodiacClick(holder.context, index)
+                ServiceLocator.getInstance().zodiacService.onZodiacClick(holder.context, item)
                 AnalyticsEvents.onEventWithSource(
                     holder.context,
                     "v565_zodiac_list_moreCard_click",
-                    (index + 1).toString()
+                    (item + 1).toString()
                 )
             }
         }
